On a user profile, the room rank and the guard rank stop at their first page. Both requests always ask for page 1, so a user with a longer ranking has entries that the screen can never show. The profile screen should be able to ask for the next page of either list and see it added below the entries already there. Repeated asks while a page is loading must not produce duplicates, a failed page must be askable again, and a refresh must start the list over. What a reload delivers today stays the same.

The cause is plain in `reload`. The room rank request to `/api/v2/rank/room` adds the literal 1 as `page`, and the guard request to `/rank/GuardRankData` does the same. Each result replaces the whole value of `rankListLive` or `guardRankLive`. Both endpoints take a page number, yet this class never sends any page but the first, so everything after that page is unreachable.

I want two public entry points, `loadMoreRank` and `loadMoreGuard`, because the two lists belong to different endpoints and are probably scrolled separately. The results should land in the same LiveData fields as before, so an observer that already renders `rankListLive` gets the longer list with no new field to watch. The screen still has to call these functions when the user nears the end of a list, and that is work for the fragment.

A page argument on `reload` would be the shortest route, but it is the wrong one. `reload` overrides a base method whose only parameter is `flags`, and it fires all the profile requests, so scrolling a ranking would also fetch the profile and the current room again. Instead I move the construction of each ranking request into a private function that takes the page, `rankPage` and `guardPage`. `reload` calls them with 1, and the new functions call them with a later page. The paths and the other parameters stay as they are, including the unusual pair in the guard request, where the profile user's id goes out as `roomid` and the viewer's id as `useridx`.

The two lists need identical bookkeeping, so I put it in one small private class, `RankPages`, and create one instance per LiveData. Its main state is `nextPage`, where 0 means that there is nothing to ask for. That one value covers three situations: no first page has landed yet, a later page is in flight, or the end has been reached. A separate loading flag and an end flag would only add combinations that make no sense.

Take a room rank with 45 entries, and suppose the server sends 20 per page. Today `reload` requests page 1, `rankListLive` holds 20 entries, and nothing in the class can bring in the other 25. With the new code `reload` still delivers those 20, and `first` sets `nextPage` to 2. A call to `loadMoreRank` requests page 2 and the list grows to 40, the next call requests page 3 and it grows to 45, and a further call requests page 4. If that page comes back empty, `nextPage` stays 0 and later calls send nothing until a new first page lands.

A scroll listener tends to fire many times near the bottom of a list. `more` therefore sets `nextPage` to 0 before it starts the request, and a second call made while page 2 is loading returns at once. The results are assigned through `LiveData.value`, which has to happen on the main thread, so plain fields are enough here and no locking is needed.

Failures need different handling for the first page and for later ones. `reload` turns a failed ranking request into an empty list through `onErrorReturnItem`, and I keep that, because observers get an update from it today. For a later page the same conversion would make a network error look like the end of the ranking. So `rankPage` and `guardPage` leave errors alone, `reload` applies `onErrorReturnItem` itself, and the new functions pass an error handler that puts the page number back. If page 2 fails, the entries on screen stay, and the next call asks for page 2 again.

An empty first page, whether it is genuine or stands for a failure, leaves `nextPage` at 0. Without that rule, a failed page 1 followed by a successful page 2 would show a ranking that begins in the middle.

The remaining race is a refresh that overlaps with a later page. Suppose page 3 is in flight when `reload` runs and the fresh page 1 lands first. Appending page 3 would then leave a gap where page 2 belongs. `RankPages` counts a `round` that goes up each time a first page lands, and both `add` and `retry` ignore a result from an earlier round. If page 3 lands before the fresh page 1, it extends the old list for a moment and is then replaced, which is harmless. Keeping the Disposable and cancelling it would also work, but the counter covers overlapping reloads as well, without another field per request.

`add` builds a new list from the current value and the new entries instead of changing the held list. An observer that compares the previous list with the next one therefore sees two distinct lists. `first` and `add` both update `nextPage` before they set the LiveData value, because observers may be notified synchronously and one of them could ask for another page straight away.

Two comments become false and have to change with the code. The note in the rank request says that only the first page is requested, and the documentation of `reload` ties its opt-in to both the room and the guard parsers. The guard parser moves to `guardPage`, which needs its own opt-in, while `reload` keeps one for the room response. The class comment should also mention how the rankings grow. Two server behaviours still have to be checked: whether a page past the end really comes back empty, and whether such a page might repeat the last one, since a repeat would be appended again.

A test should pin down that `reload` still requests page 1 and delivers exactly that page, and that a following `loadMoreRank` sends page 2 and yields both pages in order. It should also cover two quick calls giving one request, a failed page 2 being requested again, an empty page stopping further requests, and a late page from before a refresh being dropped. The same cases apply to `loadMoreGuard`. One existing test already builds this ViewModel with only a `userId` and calls `reload(0)`; that keeps working, because neither the constructor nor the signature of `reload` changes.

@@ -3,7 +3,8 @@
  * room rank, current room and guard rank, and each result lands in its own LiveData. Every request
  * is bound to this ViewModel through RxUtils, and because the requests run independently, the
  * LiveData fields fill in whatever order the responses arrive. userId comes from the saved state
- * and goes into every request. countFan edits the loaded profile in place.
+ * and goes into every request. countFan edits the loaded profile in place. reload brings the first
+ * page of the room rank and of the guard rank; loadMoreRank and loadMoreGuard add the later ones.
  */
 package app.live.vm
 
@@ -49,9 +50,12 @@
     val rankListLive = MutableLiveData<List<RoomUserDetail>>()
     val onlineRoomLive = MutableLiveData<RoomInfo3>()
 
+    private val rankPages = RankPages(rankListLive)
+    private val guardPages = RankPages(guardRankLive)
+
     /**
-     * The opt-in is needed for typeOf<T>().javaType, which builds the parsers for the room and
-     * guard responses below.
+     * The opt-in is needed for typeOf<T>().javaType, which builds the parser for the room
+     * response below.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun reload(flags: Int) {
@@ -73,20 +77,8 @@
             .subscribe { userInfoLive.value = it }
 
         // 房间排行榜
-        val rankReq = RequestFactory.get("/api/v2/rank/room").apply {
-            params.add(1, "ranktype")
-            params.add(1, "page")
-            params.add(userId, "useridx")
-            // Only the first page is requested, and the viewer's own id is sent as curuseridx
-            // beside the profile user's id.
-            params.add(UserSession.getId(), "curuseridx")
-        }
-        RxUtils.bindLife(
-            RequestObservable(rankReq, ApiTypeRef.typeOf(RoomRankData::class.java))
-                .map { it.list }
-                .onErrorReturnItem(ArrayList()),
-            this
-        ).subscribe { rankListLive.value = it }
+        RxUtils.bindLife(rankPage(1).onErrorReturnItem(ArrayList()), this)
+            .subscribe { rankPages.first(it) }
 
         // 用户当前所在房间
         val roomReq = RequestFactory.get("/api/v2/room/onlineRoom").apply {
@@ -100,18 +92,8 @@
         ).subscribe({ onlineRoomLive.value = it }, NoOpErrorConsumer)
 
         // 守护榜
-        val guardReq = RequestFactory.get("/rank/GuardRankData").apply {
-            // The profile user's id is sent as roomid here, and the viewer's id as useridx.
-            params.add(userId, "roomid")
-            params.add(UserSession.getId(), "useridx")
-            params.add(1, "page")
-        }
-        RxUtils.bindLife(
-            RequestObservable(guardReq, ResponseParser.wrap<PageResult<UserInfo2>>(typeOf<PageResult<UserInfo2>>().javaType))
-                .map { it.dataList }
-                .onErrorReturnItem(ArrayList()),
-            this
-        ).subscribe { guardRankLive.value = it }
+        RxUtils.bindLife(guardPage(1).onErrorReturnItem(ArrayList()), this)
+            .subscribe { guardPages.first(it) }
     }
 
     // The profile pager's photos (worked out from PhotoBrowseFragment, which reads it once for its page count,
@@ -128,4 +110,75 @@
         profile.userOther.fansNum += if (follow) 1 else -1
         userInfoLive.value = profile
     }
+
+    // Adds the next page of the room rank to rankListLive, if there is one to ask for.
+    fun loadMoreRank() {
+        rankPages.more { page, round ->
+            RxUtils.bindLife(rankPage(page), this)
+                .subscribe({ rankPages.add(page, round, it) }, { rankPages.retry(page, round) })
+        }
+    }
+
+    // Adds the next page of the guard rank to guardRankLive, if there is one to ask for.
+    fun loadMoreGuard() {
+        guardPages.more { page, round ->
+            RxUtils.bindLife(guardPage(page), this)
+                .subscribe({ guardPages.add(page, round, it) }, { guardPages.retry(page, round) })
+        }
+    }
+
+    // The viewer's own id is sent as curuseridx beside the profile user's id.
+    private fun rankPage(page: Int) = RequestObservable(
+        RequestFactory.get("/api/v2/rank/room").apply {
+            params.add(1, "ranktype")
+            params.add(page, "page")
+            params.add(userId, "useridx")
+            params.add(UserSession.getId(), "curuseridx")
+        },
+        ApiTypeRef.typeOf(RoomRankData::class.java)
+    ).map { it.list }
+
+    // The profile user's id is sent as roomid here, and the viewer's id as useridx.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun guardPage(page: Int) = RequestObservable(
+        RequestFactory.get("/rank/GuardRankData").apply {
+            params.add(userId, "roomid")
+            params.add(UserSession.getId(), "useridx")
+            params.add(page, "page")
+        },
+        ResponseParser.wrap<PageResult<UserInfo2>>(typeOf<PageResult<UserInfo2>>().javaType)
+    ).map { it.dataList }
+
+    // How far one ranking has been read into its LiveData.
+    private class RankPages<T>(private val live: MutableLiveData<List<T>>) {
+        // 0 when there is nothing to ask for: no first page yet, a page in flight, or the end reached.
+        private var nextPage = 0
+
+        // Goes up with every first page, so that a later page of the list before it is dropped.
+        private var round = 0
+
+        fun first(items: List<T>) {
+            round++
+            nextPage = if (items.isEmpty()) 0 else 2
+            live.value = items
+        }
+
+        fun more(request: (page: Int, round: Int) -> Unit) {
+            val page = nextPage
+            if (page == 0) return
+            nextPage = 0
+            request(page, round)
+        }
+
+        fun add(page: Int, round: Int, items: List<T>) {
+            // An empty page is the end of the ranking, so nextPage stays 0.
+            if (round != this.round || items.isEmpty()) return
+            nextPage = page + 1
+            live.value = live.value.orEmpty() + items
+        }
+
+        fun retry(page: Int, round: Int) {
+            if (round == this.round) nextPage = page
+        }
+    }
 }
